The code that emits the bottom view body spells out the same long layout-node setup twice, once for the outer column and once for the box inside it. The two copies have to agree step for step, and nothing enforces that. The pager's weight is also written separately in its validity check and in the call that applies it, so one can change without the other. We want each of these rules stated once, and the body readable as the column, box, pager and button it emits. What is drawn, and when the click handler is rebuilt, must stay as today.

The body of `invoke` opens two layout nodes by hand, the column and then the box inside it. For each one it takes a hash from `composer.T_3`, reads the locals with `composer.l()`, passes the modifier through `X0.a_2.c`, calls `e0`, picks `k` or `o0` depending on `S_3`, and then applies policy, locals, hash and modifier. The two sequences differ only in the names of their variables, `hashCode` against `boxHashCode` and so on. The comment above the first copy even says that the box repeats it.

That duplication is the main weakness. The order of those calls is a contract with the composer, and the hash step has its own condition: it writes only when `S_3` holds or the stored value differs. If someone corrects or extends one copy and misses the other, the column and the box follow different rules, and nothing in the code points that out. The copies also take up so much of the method that it is hard to see what the view consists of.

The pager weight has a smaller version of the same problem. The guard tests `1.0F > 0.0`, while the value actually used is another `1.0F` passed to `Y2.a_2.i` a few lines further down. The guard therefore checks a literal and not the weight in use. Today both are `1.0F` and nothing goes wrong, but the check protects nothing once only the second literal is changed.

For the node setup I want one private static method, `startNode`, which takes the composer, the policy and the unprocessed modifier. It holds the sequence exactly as the column has it now. The column and the box then each become a policy, a modifier and one call. It can be static because none of the steps touch the fields of this class.

The policy parameter needs a choice of type, because the column policy is declared as `d0.t_2` and the box policy as `N_2`. The only thing done with either is to hand it to `L0.c_2.y`, which in these same lines also accepts a `q0_2` and an `X0.r_2`. That method almost certainly takes a general type there, so I declare the parameter as `Object` and do not assume that `d0.t_2` is a kind of `N_2`. Compiling confirms this either way.

I leave the closing call out of the helper. Each node is ended by `composer.p(true)` after its children have been emitted, and the children are different for the two nodes. A helper that also closed the node would need the children passed in as a callback, which means another object on each pass and another layer to read. So the comment on `startNode` says plainly that the node stays open and that the caller has to close it.

The alternative that the code itself suggests is to keep both sequences inline and go on sharing only the setter handles, as `setPolicy`, `setLocals`, `setHash` and `setModifier` are shared now. That guarantees that both copies use the same setters, but it does not guarantee the order or the hash condition, and those are the parts most easily got wrong. Moving the whole sequence covers the handles as well, so they become locals of the helper.

One statement changes its position slightly. `v1.k.i0.getClass()` runs once today, between preparing the column's modifier and fetching the factory. I keep it in `invoke`, just ahead of the column's `startNode` call, so it still runs once and now comes before the hash and the locals are read. Its result is discarded and it does not take the composer, so the composer receives the same calls in the same order.

Take the column with `S_3` false, `composer.T_3` equal to 5 and a stored value of 5. Under the present lines `hashCode` is 5, `areEqual` is true and `P5.s_2.p` is skipped. Under the new lines `startNode` computes the same 5, makes the same comparison and skips the write too. If the stored value is 4 instead, both versions call `P5.s_2.p` with 5 in both integer positions. With `S_3` true, both write whatever the slot holds, because the left side of the `||` already decides it and `composer.O()` is not called.

For the weight I introduce a constant, `PAGER_WEIGHT`, used both in the guard and in the call to `Y2.a_2.i`. Suppose someone later wants 0.0F. In the present code they would naturally change the argument of `i`, the guard would still evaluate `1.0F > 0.0`, and the invalid value would go through without the message. With the constant, `!(0.0F > 0.0)` is true and `e0.a_2.a` gets the invalid-weight text. At the current 1.0F the guard is false in both versions. The `1.0F` used in building `pagerModifier` is a separate argument to a different call, so I leave it as a literal.

The padding gets the same treatment. The local `f` is 12 and is used for both padding values of the column and for the second one of the box, and it takes a comment to say so. As `CONTENT_PADDING` the name carries that meaning where it is used. The value is still 12 as a float, and the box still gets 0 as its first padding value.

The click handler is the last block of bookkeeping in the middle of the layout. I move it into an instance method, `rememberClickHandler`, called at the point where that work happens now, after `buttonModifier` is built. Both `composer.h` calls must still run on every pass, so the non-short-circuit `|` stays, along with the comment that explains it. If the view model has changed and the context has not, both versions call `h` twice, read the slot, build a new `DispatchLambda2` with 21 and store it. If neither has changed and the slot holds an earlier handler, both return that one without calling `l0`. The cast to `Function0` moves into the method's return.

Nothing about how the class is used has to change. `BusinessContentRenderer` constructs it with the category store, the view model, the context, the scope and the category lists, and both new methods and both constants are private. The class comment does need a sentence on how the nodes are opened, since the remark that the box repeats the column's setup goes away together with the repetition.

What a test should pin down is the sequence of composer calls. With a recording composer, if one can be set up here, I would check that the column and the box each produce `e0`, then `k` or `o0`, then policy, locals, the conditional hash and the modifier, for `S_3` both true and false. A second case should run the body twice with the same view model and context and expect the same handler instance, then swap only the context and expect a new one. Failing that, opening the view and comparing padding, paging and the button with the current behaviour is the sensible manual check.

@@ -4,7 +4,8 @@
  * pages come from PagerContent. The last is a spacer followed by a component whose click lambda is
  * built from the view model and context. The list, map and selection states passed in go to
  * PagerContent unchanged, so this class only wires them. The third argument is a bitmask that
- * decides whether the body is emitted or skipped through composer.U.
+ * decides whether the body is emitted or skipped through composer.U. The column and the box are
+ * both opened by startNode and closed here with composer.p once their children are emitted.
  */
 package app.business.view;
 
@@ -43,6 +44,14 @@
 import t1.N_2;
 
 public final class BottomBarContent implements Function3 {
+    /**
+     * Used for both padding values of the column and as the second padding value of the box inside
+     * it, whose first value is 0.
+     */
+    private static final float CONTENT_PADDING = 12;
+    /** Weight of the pager inside the column. It must be greater than zero. */
+    private static final float PAGER_WEIGHT = 1.0F;
+
     public final Context context;
     public final List incomeCategories;
     public final b1_2 incomeListState;
@@ -94,93 +103,91 @@
         if (composer.R(flag, changed)) {
             X0.r_2 background = androidx.compose.foundation.a_2.b(c5.b_2.a(androidx.compose.foundation.layout.c_2.c,
                     ((S0_2) composer.j(T0_2.a)).b), ((z_2) composer.j(A_2.a)).p, e1.m_2.a);
-            // The same 12 is used for both padding values of the column and as the second padding
-            // value of the box below, whose first value is 0.
-            float f = 12;
-            X0.r_2 columnModifier = d0.d_2.m(androidx.compose.foundation.layout.a_2.n(background, f, f));
+            X0.r_2 columnModifier = d0.d_2.m(androidx.compose.foundation.layout.a_2.n(background, CONTENT_PADDING, CONTENT_PADDING));
             int defaultFlag = StringUtilsKt.defaultFlag;
             d0.t_2 columnPolicy = d0.s_2.a(d0.i_2.c, X0.d_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T_3);
-            q0_2 locals = composer.l();
-            X0.r_2 materialized = X0.a_2.c(composer, columnModifier);
             v1.k.i0.getClass();
-            v1.i_2 factory = v1.j.b;
-            // The column node is set up in a fixed order: k with the factory when S_3 holds,
-            // otherwise o0, then policy, locals, hash and modifier. The box below repeats it with
-            // the same setter handles.
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            v1.h_2 setPolicy = v1.j.f;
-            L0.c_2.y(composer, setPolicy, columnPolicy);
-            v1.h_2 setLocals = v1.j.e;
-            L0.c_2.y(composer, setLocals, locals);
-            v1.h_2 setHash = v1.j.g;
-            // The hash setter runs only when S_3 holds or the stored value differs from hashCode,
-            // so an unchanged hash is not written again.
-            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                P5.s_2.p(hashCode, composer, hashCode, setHash);
-            }
-            v1.h_2 setModifier = v1.j.d;
-            L0.c_2.y(composer, setModifier, materialized);
+            startNode(composer, columnPolicy, columnModifier);
             X0.o_2 rootModifier = X0.o_2.a;
             X0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(rootModifier,
-                    1.0F)), 0, f);
+                    1.0F)), 0, CONTENT_PADDING);
             N_2 boxPolicy = d0.o_2.d(X0.d_2.a, false);
-            int boxHashCode = Long.hashCode(composer.T_3);
-            q0_2 boxLocals = composer.l();
-            X0.r_2 boxMaterialized = X0.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            L0.c_2.y(composer, setPolicy, boxPolicy);
-            L0.c_2.y(composer, setLocals, boxLocals);
-            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), boxHashCode)) {
-                P5.s_2.p(boxHashCode, composer, boxHashCode, setHash);
-            }
-            L0.c_2.y(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             E_2 pagerState = this.store;
             F0_2.f(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.w(rootModifier)), 0L, 0L,
                     T0.d_2.e(-56318344, new ComposeLambda(4, pagerState), composer), BusinessComposables.dialogLambda,
                     T0.d_2.e(1472050296, new BillListContent(7, pagerState, this.scope), composer), composer, 1794054);
             composer.p(true);
             X0.r_2 pagerModifier = androidx.compose.foundation.layout.c_2.e(rootModifier, 1.0F);
-            // The weight tested is the constant 1.0F. Only a change to zero or a negative weight
-            // would reach e0.a_2.a with the invalid-weight message.
-            if (!(1.0F > 0.0)) {
+            // The weight tested is the one applied to the pager below. Only a change of
+            // PAGER_WEIGHT to zero or a negative value would reach e0.a_2.a with the
+            // invalid-weight message.
+            if (!(PAGER_WEIGHT > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             CategorySelectViewModel viewModel = this.viewModel;
             // selectedSpending is cast to c0_2 because PagerContent declares that parameter as
             // c0_2 while the others are b1_2.
-            B4_2.a(pagerState, Y2.a_2.i(1.0F, true, pagerModifier), null, null, 1, 0.0F, X0.d_2.j, null, false, null, null, null,
+            B4_2.a(pagerState, Y2.a_2.i(PAGER_WEIGHT, true, pagerModifier), null, null, 1, 0.0F, X0.d_2.j, null, false, null, null, null,
                     T0.d_2.e(-608062155, new PagerContent(this.spendingCategories, this.incomeCategories, viewModel, this.spendingListState,
                             this.incomeListState, this.spendingMapState, this.incomeMapState, (c0_2) this.selectedSpending, this.selectedIncome), composer),
                     composer, 1597440, 16300);
             ComposeHelpers.heightSpacer(0, composer, 0);
             X0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(rootModifier, 1.0F));
-            // Combined with | rather than ||, so h is called for both the view model and the
-            // context on every pass. The lambda is rebuilt and stored with l0 only if either
-            // changed or the slot holds L0.n_2.a. Otherwise the cached handler is reused.
-            boolean viewModelChanged = composer.h(viewModel);
-            Context context = this.context;
-            boolean anyChanged = viewModelChanged | composer.h(context);
-            Object onClick = composer.O();
-            if (anyChanged || onClick == L0.n_2.a) {
-                onClick = new DispatchLambda2(21, viewModel, context);
-                composer.l0(onClick);
-            }
-            F0_2.a((Function0) onClick, buttonModifier, false, null, null, null, null, null, BusinessComposables.fallbackLambda, composer, 805306368, 508);
+            Function0 onClick = rememberClickHandler(composer);
+            F0_2.a(onClick, buttonModifier, false, null, null, null, null, null, BusinessComposables.fallbackLambda, composer, 805306368, 508);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets it up in a fixed order: k with the factory when S_3 holds,
+     * otherwise o0, then policy, locals, hash and modifier. The node stays open, so the caller
+     * emits the children and then closes it with composer.p(true).
+     */
+    private static void startNode(L0.t_2 composer, Object policy, X0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_3);
+        q0_2 locals = composer.l();
+        X0.r_2 materialized = X0.a_2.c(composer, modifier);
+        v1.i_2 factory = v1.j.b;
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        v1.h_2 setPolicy = v1.j.f;
+        L0.c_2.y(composer, setPolicy, policy);
+        v1.h_2 setLocals = v1.j.e;
+        L0.c_2.y(composer, setLocals, locals);
+        v1.h_2 setHash = v1.j.g;
+        // The hash setter runs only when S_3 holds or the stored value differs from hashCode,
+        // so an unchanged hash is not written again.
+        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            P5.s_2.p(hashCode, composer, hashCode, setHash);
+        }
+        v1.h_2 setModifier = v1.j.d;
+        L0.c_2.y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the click handler of the last component. It is rebuilt and stored with l0 only if
+     * the view model or the context changed or the slot holds L0.n_2.a. Otherwise the cached
+     * handler is reused.
+     */
+    private Function0 rememberClickHandler(L0.t_2 composer) {
+        // Combined with | rather than ||, so h is called for both the view model and the context
+        // on every pass.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        boolean anyChanged = viewModelChanged | composer.h(this.context);
+        Object onClick = composer.O();
+        if (anyChanged || onClick == L0.n_2.a) {
+            onClick = new DispatchLambda2(21, this.viewModel, this.context);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
